Adding basic information to a RequestMessage is not all-or-nothing. When one of the values has already been set, the add methods still write the fields checked before it into the message and only then fail. For example, after a SubmitEtaxInvoice request has set ReferenceID, a later SendResults call leaves a stray ResultID element behind before it reports the conflict. The message the caller still holds is then half-modified and cannot be retried cleanly. A rejected call should leave the message exactly as it was, and the error texts callers see today should stay unchanged.

Both multi-field add methods, addSubmitEtaxInvoice and addSendResults, work the same way. They first reject null arguments with throwInvalidInput. Then they handle each field in turn: if the field is still null, they store the argument and call addChildElement. Otherwise they call throwAlreadyBeenAdded with a message naming that field. The method is declared to throw SOAPException and its name says what it does, so it almost certainly throws. That means a call stops at the first field that is already set.

This is where the bug is. The check for a field and the write of that field are interleaved, field by field. Any field that comes before the conflicting one has already been written to the SOAP element and to its Java field by the time the exception is thrown. Nothing rolls that back. The caller receives an exception but keeps a message that has an extra child element for every field written before the conflict.

The conflict is easy to reach because ReferenceID belongs to both request kinds. Take a message on which addSubmitEtaxInvoice("S1", "3", "R1") has succeeded. A call to addSendResults("RS1", "R2") today does three things: it sets resultID to "RS1", appends a ResultID element, and then fails with "ReferenceID in RequestMessage". After that, getResultID() returns "RS1" and the envelope carries an element that no successful call ever requested. Calling the method again now fails earlier, with "ResultID in RequestMessage", so the caller cannot even see the original cause anymore. The same thing happens inside addSubmitEtaxInvoice when TotalCount or ReferenceID is already present: SubmitID, and possibly TotalCount, are written before the failure.

My fix is to separate validation from mutation. Each method becomes a single if / else-if chain. The null check comes first, then one branch per field that is already set, and only the final else branch writes anything. The branches test the fields in the same order as the current code, SubmitID, TotalCount, ReferenceID in one method and ResultID, ReferenceID in the other. So the first conflict still produces exactly the same throwAlreadyBeenAdded text as today. With the example above, addSendResults("RS1", "R2") now fails with "ReferenceID in RequestMessage" and adds nothing: getResultID() stays null, and the envelope is unchanged.

I considered a rollback instead: keep the current shape and remove the already-added children in a catch block. That would need element removal and references to the children just created, and it would still briefly expose a half-built message. Checking everything up front is simpler and fits how the class already tracks state, since each Java field is non-null exactly when its element exists. The else-if chain also has a useful property: if throwAlreadyBeenAdded ever returned normally instead of throwing, the method would still add nothing. Today's sequential form would keep going and add the later fields.

Inside the mutating branch I also swap the order of the two statements per field. addChildElement is called first, and the Java field is assigned only after it returns. If addChildElement throws a SOAPException, the getter no longer reports a value that never reached the envelope. addRequestResults has only one field, so it cannot leave a partial set of elements. It does have the same assign-before-add order, so I reorder it too, to keep the field and the element consistent there as well. Its branch structure and its message text "RefSubmitID" stay as they are, because callers may match on that text.

One edge case remains. If addChildElement itself fails on the second or third element of a successful-looking call, the earlier elements of that call are already in the envelope. That is a failure of the SOAP layer, not a conflict with existing state, and I don't have a clean removal primitive I can rely on here. I accept it and limit the documented guarantee to validation failures: a rejected call, whether for a null argument or an already-added value, changes nothing.

The two javadoc descriptions should say this, so I add a sentence to each stating that nothing is added when any value is rejected. Signatures, element names, parameter order and exception texts all stay the same. The XML that successful calls produce is identical, element for element and in the same order. The two constructors keep working as before: one creates the empty element, the other parses the children of an existing element. HeaderContainer and TaxInvoiceMessage use only those constructors, so they need no changes.

A test should pin down the scenario that motivated this. After addSubmitEtaxInvoice("S1", "3", "R1"), a call to addSendResults("RS1", "R2") must throw. Afterwards getResultID() must be null and there must be no ResultID child. A second case builds a message parsed from an element that already contains only TotalCount. addSubmitEtaxInvoice on it must fail with the TotalCount message, and getSubmitID() must still be null with no SubmitID child. A third case checks that null arguments to either method leave every getter unchanged.

A positive test is also worthwhile. A fresh message that receives addSubmitEtaxInvoice should return all three values from the getters and have the three children in SubmitID, TotalCount, ReferenceID order. A fresh message that receives addRequestResults should have exactly one RefSubmitID child. Together these confirm that reordering the assignments did not change what a successful call produces.

@@ -80,7 +80,8 @@
 
 
     /**
-     * to add a 'SubmitEtaxInvoice' basic information to a RequestMessage
+     * to add a 'SubmitEtaxInvoice' basic information to a RequestMessage.
+     * If any of the values is rejected, nothing is added to the RequestMessage.
      *
      * @param submitID      SubmitID of a RequestMessage
      * @param totalCount    TotalCount of a RequestMessage
@@ -90,35 +91,31 @@
         if( submitID == null || totalCount == null || referenceID == null ) {
             throwInvalidInput("SubmitID or TotalCount or ReferenceID in RequestMessage");
         }
+        else if( this.submitID != null ) {
+            throwAlreadyBeenAdded("SubmitID in RequestMessage");
+        }
+        else if( this.totalCount != null ) {
+            throwAlreadyBeenAdded("TotalCount in RequestMessage");
+        }
+        else if( this.referenceID != null ) {
+            throwAlreadyBeenAdded("ReferenceID in RequestMessage");
+        }
         else {
-            if( this.submitID == null ) {
-                this.submitID = submitID;
-                addChildElement("SubmitID", submitID);
-            }
-            else {
-                throwAlreadyBeenAdded("SubmitID in RequestMessage");
-            }
-
-            if( this.totalCount == null ) {
-                this.totalCount = totalCount;
-                addChildElement("TotalCount", totalCount);
-            }
-            else {
-                throwAlreadyBeenAdded("TotalCount in RequestMessage");
-            }
-
-            if( this.referenceID == null ) {
-                this.referenceID = referenceID;
-                addChildElement("ReferenceID", referenceID);
-            }
-            else {
-                throwAlreadyBeenAdded("ReferenceID in RequestMessage");
-            }
-        }
-    }
-
-    /**
-     * to add a 'SendResults' basic information to a RequestMessage
+            // every check has passed, so all elements are added together
+            addChildElement("SubmitID", submitID);
+            this.submitID = submitID;
+
+            addChildElement("TotalCount", totalCount);
+            this.totalCount = totalCount;
+
+            addChildElement("ReferenceID", referenceID);
+            this.referenceID = referenceID;
+        }
+    }
+
+    /**
+     * to add a 'SendResults' basic information to a RequestMessage.
+     * If any of the values is rejected, nothing is added to the RequestMessage.
      *
      * @param resultID      ResultID basic information of a RequestMessage
      * @param referenceID   ReferenceID basic information of a RequestMessage
@@ -127,22 +124,19 @@
         if( resultID == null || referenceID == null ) {
             throwInvalidInput("ResultID or ReferenceID in RequestMessage");
         }
+        else if( this.resultID != null ) {
+            throwAlreadyBeenAdded("ResultID in RequestMessage");
+        }
+        else if( this.referenceID != null ) {
+            throwAlreadyBeenAdded("ReferenceID in RequestMessage");
+        }
         else {
-            if( this.resultID == null ) {
-                this.resultID = resultID;
-                addChildElement("ResultID", resultID);
-            }
-            else {
-                throwAlreadyBeenAdded("ResultID in RequestMessage");
-            }
-
-            if( this.referenceID == null ) {
-                this.referenceID = referenceID;
-                addChildElement("ReferenceID", referenceID);
-            }
-            else {
-                throwAlreadyBeenAdded("ReferenceID in RequestMessage");
-            }
+            // every check has passed, so all elements are added together
+            addChildElement("ResultID", resultID);
+            this.resultID = resultID;
+
+            addChildElement("ReferenceID", referenceID);
+            this.referenceID = referenceID;
         }
     }
 
@@ -156,8 +150,8 @@
             throwInvalidInput("RefSubmitID in RequestMessage");
         }
         else if( this.refSubmitID == null ) {
+            addChildElement("RefSubmitID", refSubmitID);
             this.refSubmitID = refSubmitID;
-            addChildElement("RefSubmitID", refSubmitID);
         }
         else {
             throwAlreadyBeenAdded("RefSubmitID");
